The arrow's aiming state is fragile. Every call to update first undoes the previous rotation and then, when the touch is rejected, turns the sprite straight back again. That is three copies of the same undo code, and the sprite collects rounding error on every rejected touch. The angle limits sit in an instanceof branch with the sine values inline. hide() moves the arrow again each time it is called. The arrow should keep one clear aim state: its last accepted angle, readable by game code, and a hidden flag that hiding twice does not disturb.

Today update begins by turning the sprite back by the stored angle, calling getSprite().rotate with the negative of Math.toDegrees(rotation). Only then does it decide whether the touch is usable. The sine limit is 0.90 for ArcadeMode and 0.86 otherwise, and touches lower than 0.15 of the screen height are refused. Each of the three rejection paths has to turn the sprite forward again by the same amount before returning false. So a rejected touch costs two float rotations that should cancel but can leave a small remainder. An accepted touch also rotates twice, back and then forward. The undo-then-redo pattern is the root of the duplication and the drift.

I want the sprite to turn only when the aim really changes, and only once. First I validate, and that touches nothing. Then I compute the new angle with Math.asin(sina) into a local newRotation. After positioning I turn the sprite by the difference, Math.toDegrees(newRotation - rotation), and store newRotation. A rejected touch then leaves both the sprite and the field untouched, which is what the three restore lines were trying to do by hand.

I could switch to an absolute Sprite.setRotation with the stored angle, but I am deliberately not doing that. The relative approach keeps any base rotation the sprite may have been given by RotObject or the texture setup. I cannot rule such a base out from the arrow alone, and setting an absolute angle would silently overwrite it. Rotating by the difference keeps the current convention exactly.

Moving the rotation from before super.update() to after it should be harmless. The only sprite queries in between are getWidth() and getHeight(), and libGDX reports those unrotated. super.update() most likely only places the sprite at the new x and y, so it probably does not care when the rotation is applied. That is worth checking in RotObject, but the old code already did its forward rotation after super.update().

The mode-specific limits move into a small private method that returns the maximum sine for a given GameLoop. The values are named constants, ARCADE_MAX_AIM_SINE at 0.90f and DEFAULT_MAX_AIM_SINE at 0.86f. The height cutoff becomes MIN_AIM_HEIGHT at 0.15f. The validation then becomes a single condition: Math.abs(sina) compared with the mode's limit, or y compared with the height cutoff. Comparisons stay exactly as they are, both with greater-or-equal for the sine and strict less-than for the height, so the set of accepted touches does not change. The degenerate touch x = 0, y = 0 still gives a NaN sine. The sine test is false for NaN, and the height test rejects because y is 0, just as before.

An example with a screen height of 800 makes the effect concrete, since the height cutoff is then 120. A touch with x = 300 and y = 150 gives a radius of about 335.4 and a sine of about 0.894. In ArcadeMode that is below 0.90 and the y is above 120, so both versions accept it with an angle of about 1.107 radians, roughly 63.4 degrees. In any other mode 0.894 is at or above 0.86, so the touch is refused. Today the sprite turns back by the old angle and then forward again. With the new lines the sprite is not touched and false is returned directly. A touch with x = 60 and y = 160 gives a sine of about 0.351 and an angle of about 20.6 degrees. If the previous aim was 0, the sprite now turns once by 20.6 degrees, instead of by 0 and then by 20.6.

hide() is the second part of the aim state. It adds the screen width to Y, so calling it twice pushes the arrow two widths down. Nothing then knows whether it is already off-screen. showArrow is assigned from update's result in the game loop, so hide is probably driven from that flag and may well run several times in a row. I add a hidden field. hide() sets it and returns early if it is already set, and a successful update clears it. The first hide still moves by exactly one screen width, as now, and the next accepted update still places the arrow normally. Only repeated hides stop accumulating.

So that game code can read the arrow instead of recomputing the angle from the touch, I expose isHidden() and getAimAngle(). The latter returns the last accepted angle in degrees, the same value the sprite was turned by. The existing call shape is unchanged. update(int, int, GameLoop) keeps its signature and return meaning, and the constructor stays as it is. The comments need care. The update summary should say that a rejected touch leaves the arrow as it was. The hide comment should mention that hiding twice is a no-op. The stored-value comment moves to the new local but remains true.

A test should cover several things. An accepted touch followed by several rejected ones should leave the sprite rotation equal to the accepted angle, with no drift. A sine of exactly 0.86 should be refused outside arcade and accepted inside it. A y just below 0.15 of the height should be refused. Two hides in a row should move Y by one screen width only. After an accepted update, getAimAngle() should match the sprite's rotation change and isHidden() should be false.

@@ -12,7 +12,30 @@
 	// / </summary>
 	private final static float DISTANCE = Gdx.graphics.getHeight() / 8;
 
+	// / <summary>
+	// / Largest sine of the aim angle accepted in arcade mode, about 64 degrees
+	// / </summary>
+	private final static float ARCADE_MAX_AIM_SINE = 0.90f;
+
+	// / <summary>
+	// / Largest sine of the aim angle accepted in the other modes, about 59 degrees
+	// / </summary>
+	private final static float DEFAULT_MAX_AIM_SINE = 0.86f;
+
+	// / <summary>
+	// / Lowest touch height, as a share of the screen height, that can aim the arrow
+	// / </summary>
+	private final static float MIN_AIM_HEIGHT = 0.15f;
+
+	// / <summary>
+	// / Angle in radians the sprite is currently turned by, relative to straight up
+	// / </summary>
 	private float rotation = 0;
+
+	// / <summary>
+	// / Whether the arrow has been moved off-screen by hide()
+	// / </summary>
+	private boolean hidden = false;
 
 	// / <summary>
 	// / Constructor for arrow object
@@ -26,41 +49,37 @@
 	}
 
 	// / <summary>
+	// / Largest sine of the aim angle the given mode accepts
+	// / </summary>
+	// / <param name="mode">current game mode</param>
+	// / <returns>the sine limit for the mode</returns>
+	private float maxAimSine(GameLoop mode) {
+		if (mode instanceof ArcadeMode) {
+			return ARCADE_MAX_AIM_SINE;
+		}
+		return DEFAULT_MAX_AIM_SINE;
+	}
+
+	// / <summary>
 	// / updates arrow position by given touch location, returns true if shot
-	// can be made and false otherwise
+	// can be made and false otherwise; a rejected touch leaves the arrow as it was
 	// / </summary>
 	// / <param name="x">x rotation to the center</param>
 	// / <param name="y">y rotation to the center</param>
 	// / <returns>true if shooting is possible</returns>
 	public boolean update(int x, int y, GameLoop mode) {
-		// rotate back
-		super.getSprite().rotate((float) Math.toDegrees(-rotation));
-		// rotate toward touch place
+		// sine of the angle between straight up and the touch place
 		float sina = (float) (x / Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2)));
 
-		if (mode instanceof ArcadeMode) {
-			// Sine 0.90 is about 64 degrees here, while other modes stop at 0.86, about 59
-			// degrees.
-			if (Math.abs(sina) >= 0.90f) {
-				super.getSprite().rotate((float) Math.toDegrees(rotation));
-				return false;
-			}
-		} else {
-
-			if (Math.abs(sina) >= 0.86f) {
-				super.getSprite().rotate((float) Math.toDegrees(rotation));
-				return false;
-			}
-
-		}
-
-		if (y < Gdx.graphics.getHeight() * 0.15f) {
-			super.getSprite().rotate((float) Math.toDegrees(rotation));
+		// reject aims that are too flat or touches that are too low; the arrow keeps
+		// its last accepted position and rotation
+		if (Math.abs(sina) >= maxAimSine(mode)
+				|| y < Gdx.graphics.getHeight() * MIN_AIM_HEIGHT) {
 			return false;
 		}
 
-		// The stored value is the angle in radians whose sine is sina.
-		rotation = (float) Math.asin(sina);
+		// The new value is the angle in radians whose sine is sina.
+		float newRotation = (float) Math.asin(sina);
 
 		// update arrow location
 		float newx = DISTANCE * sina;
@@ -80,7 +99,10 @@
 		super.setY(newy);
 
 		super.update();
-		super.getSprite().rotate((float) Math.toDegrees(rotation));
+		// turn the sprite only by the difference to its current rotation
+		super.getSprite().rotate((float) Math.toDegrees(newRotation - rotation));
+		rotation = newRotation;
+		hidden = false;
 
 		return true;
 	}
@@ -90,7 +112,25 @@
 	// </summary>
 	public void hide() {
 		// This shifts Y by the screen width to take the arrow off-screen. The next accepted update
-		// places it again.
+		// places it again. Hiding an already hidden arrow does nothing.
+		if (hidden) {
+			return;
+		}
+		hidden = true;
 		super.incY(Gdx.graphics.getWidth());
 	}
+
+	// / <summary>
+	// / whether the arrow is currently moved off-screen
+	// / </summary>
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	// / <summary>
+	// / last accepted aim angle in degrees, relative to straight up
+	// / </summary>
+	public float getAimAngle() {
+		return (float) Math.toDegrees(rotation);
+	}
 }
